The sign-in checklist decides what counts as a selected person in three separate spots, and they disagree. A row whose IsAttend is missing is drawn unchecked, but tapping it, or pressing the footer button while it is in the list, throws a NullPointerException. The submit handler also mixes collecting the chosen people with building the request. Please give the page a single rule for selection, under which a missing flag always means not selected, and simplify the duplicated request and submit code. Request parameters, ID order and comma format must stay the same.

The whole page turns on one small fact: IsAttend equal to "0" means the row is selected. That fact is written out by hand three times, once when a row is drawn, once when it is tapped and once when the footer button gathers the chosen people. Nothing ties the three together, so anyone who touches the meaning of the flag has to find every copy. The value is also counter-intuitive, since "0" is the checked state, which makes a bare literal easy to misread.

The copies have already drifted. The drawing code asks "0".equals(item.getIsAttend()), which is false for null, and its comment says outright that null shows the unchecked icon. The tap handler asks item.getIsAttend().equals("0"), and the submit loop asks the same of adapter.getItem(i). Both dereference the flag, so a null that draws without trouble is fatal in the other two places.

Take a list of one person with a null flag. Today the row appears with core_form_check_off, and tapping it throws before setIsAttend is reached. With a shared null-safe test, the tap sees "not selected" and stores "0", so the row becomes checked, which is what the existing comment about anything else becoming "0" already promises. For a flag of "0" the tap still stores "1", and for "1" it still stores "0".

The submit side is worse, because one such row blocks everybody. With rows a, b and c flagged "0", null and "0", the present loop appends a, then throws on b, and submitData is never called. Under the common rule b is skipped and RegisterUserIDs becomes "a,c". Whether the server ever leaves the flag out still has to be checked, but the drawing code already allows for it, so the other two places ought to agree with it.

So I want a small private method, isSelected, that holds the comparison, with all three places going through it. The two flag values become named constants beside the RegisterID field, because the tap handler needs to write both of them and the names say what the digits do not. The strings themselves stay "0" and "1", as they come from and probably go back into data that the server side understands.

The second piece of repetition is the request map. Loading the list and submitting the choice each create a map and put RegisterID into it under the same key. A helper that returns a fresh map with that one entry covers both. It has to be fresh on every call, because the submit path adds RegisterUserIDs to it, and a shared map would carry that entry into the next list request.

The return type of that helper matters a little. The load path passes a variable declared as Map, while the submit path passes one declared as HashMap. I can't assume submitData accepts a plain Map, so the helper returns HashMap, which satisfies both calls as they stand. After that nothing in the file mentions Map by itself, so its import goes too.

The joining loop is the third thing to untangle. It now sits four levels deep inside a click listener, converts the builder to a string on each match just to ask whether it is empty, and has two branches that differ only in a comma. Writing the comma when the builder already has content, and then appending the ID in one place, says the same thing with a single append of the ID. That also removes the only need for TextUtils.

TextUtils.join over a collected list would be shorter still, and I considered it. It does differ in one corner: if the first selected row had an empty RegisterUserID and the second had "b", the present code yields "b", whereas a join yields ",b". An empty ID is unlikely, but this work is not meant to alter what is sent, and testing the builder's length keeps that result exactly. A null ID also still comes out as the text "null", as it does now.

With the joining moved into its own method, the listener only needs to call a submit method, which builds the parameters and hands them to the view model. I keep the anonymous View.OnClickListener instead of turning it into a lambda. A lambda would be tidier, but it depends on the language level of the module and does nothing for the selection rule.

Another option would be to put the selection test on PxPersonSignEntity itself. That would read well, but the entity is probably shared with other screens, where the flag may be read differently, and the choice of "0" as checked belongs to this page's checklist. Keeping the rule private to the fragment limits the reach of the change and leaves every public or protected signature here as it is.

The things a caller could notice are narrow. For flags that are present, the icon, the toggled value and the submitted string are all identical. With nothing selected, RegisterUserIDs is still an empty string and submitData is still called; whether an empty choice should be refused is a separate question that I leave alone. The only difference is that a missing flag no longer ends in an exception.

A test should pin the rule and the joined string. Flags "0", "1" and null should draw as checked, unchecked and unchecked, and a tap should turn them into "1", "0" and "0". For submission, rows a, b and c with flags "0", "1" and "0" should give "a,c", the same rows with b's flag null should also give "a,c", and a list without any "0" should give an empty string. It is also worth loading the list again after a submit to confirm that its request carries RegisterID alone.

@@ -9,7 +9,6 @@
 package com.solroro.train.trainRegister;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * description：培训人员签到
@@ -37,6 +35,12 @@
 @Route(path = "/module_train/TrainerSelected")
 public class TrainerSelectedListFragment extends BaseListFragment<CoreFragmentBaseListBinding,TrainerSelectedListFragmentVM, PxPersonSignEntity> {
 
+
+    /**
+     * IsAttend values as this page reads and writes them. Note that "0" is the checked state.
+     */
+    private static final String ATTEND_SELECTED = "0";
+    private static final String ATTEND_UNSELECTED = "1";
 
     @Autowired(name = "RegisterID")
     String RegisterID;
@@ -64,27 +68,20 @@
         super.convertView(holder, item, position);
         holder.setText(R.id.tv_name, item.getUserName());
         holder.setText(R.id.tv_company, item.getOrganiseUnitName());
-        // "0" means selected. Any other value, including null, shows the unchecked icon.
-        if("0".equals(item.getIsAttend())){
-            holder.setImageResource(R.id.iv_check,R.mipmap.core_form_check_on);
-        }else {
-            holder.setImageResource(R.id.iv_check,R.mipmap.core_form_check_off);
-        }
+        holder.setImageResource(R.id.iv_check, isSelected(item) ? R.mipmap.core_form_check_on : R.mipmap.core_form_check_off);
     }
 
     @Override
     protected void onItemClick(PxPersonSignEntity item, int position) {
-        // "0" becomes "1" and anything else becomes "0". The whole adapter is redrawn, not just
-        // this row.
-        item.setIsAttend(item.getIsAttend().equals("0")?"1":"0");
+        // A row without a flag counts as not selected, so its first tap selects it. The whole
+        // adapter is redrawn, not just this row.
+        item.setIsAttend(isSelected(item) ? ATTEND_UNSELECTED : ATTEND_SELECTED);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void getListData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("RegisterID", RegisterID);
-        viewModel.getData(params);
+        viewModel.getData(createRegisterParams());
     }
 
     @Override
@@ -109,26 +106,56 @@
         ((CoreCommonSubmitFooterBinding)footerBinding).tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("RegisterID",RegisterID);
-                // Example: rows with IDs a, b and c, where only a and c are flagged "0", give
-                // "a,c". With nothing selected the parameter is an empty string.
-                StringBuilder RegisterUserIDs = new StringBuilder();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if(adapter.getItem(i).getIsAttend().equals("0")){
-                        // The builder is empty only before the first match, so no leading comma is
-                        // written.
-                        if (TextUtils.isEmpty(RegisterUserIDs.toString())){
-                            RegisterUserIDs.append(adapter.getItem(i).getRegisterUserID());
-                        }else {
-                            RegisterUserIDs.append("," + adapter.getItem(i).getRegisterUserID());
-                        }
-                    }
-                }
-                params.put("RegisterUserIDs",RegisterUserIDs.toString());
-                viewModel.submitData(params);
+                submitSelected();
             }
         });
+    }
+
+    /**
+     * The single rule for a selected row: "0" means selected, any other value, including null,
+     * means not selected.
+     */
+    private boolean isSelected(PxPersonSignEntity item) {
+        return ATTEND_SELECTED.equals(item.getIsAttend());
+    }
+
+    /**
+     * Builds the parameters that every request of this page starts from. The map is new on each
+     * call, so the caller may add its own entries.
+     */
+    private HashMap<String, String> createRegisterParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("RegisterID", RegisterID);
+        return params;
+    }
+
+    /**
+     * Joins the RegisterUserID of every selected row with commas, in list order.
+     * Example: rows with IDs a, b and c, where only a and c are selected, give "a,c". With nothing
+     * selected the result is an empty string.
+     */
+    private String joinSelectedUserIDs() {
+        StringBuilder userIDs = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PxPersonSignEntity item = adapter.getItem(i);
+            if (isSelected(item)) {
+                // Nothing has been written before the first match, so there is no leading comma.
+                if (userIDs.length() > 0) {
+                    userIDs.append(",");
+                }
+                userIDs.append(item.getRegisterUserID());
+            }
+        }
+        return userIDs.toString();
+    }
+
+    /**
+     * Sends the selected people of this register to the view model.
+     */
+    private void submitSelected() {
+        HashMap<String, String> params = createRegisterParams();
+        params.put("RegisterUserIDs", joinSelectedUserIDs());
+        viewModel.submitData(params);
     }
 
     @Override
